Free text information whose first element is a free text, with no freeTextDetails before it, passes the "can this be unmarshalled" test, yet unmarshal then throws because it insists on the wrapper. Reading should accept such input, keep the texts and report the details as null, even when an existing object is refilled. Writing such an object should also work, leaving the wrapper out. Input with neither part must still be refused on reading, and writing an object with neither should fail with a JiBXException before any output. Whatever carries details must read and write as today.

The class makes two statements about its input, and they disagree. The test method answers true when the parser stands at the freeTextDetails start tag, and also when the adapter's probe accepts the position, so a list on its own counts as readable. Unmarshal starts with an unconditional parsePastStartTag for freeTextDetails, which throws a JiBXException if any other tag comes next. Anyone who asks first and reads second can be told yes and then get an exception.

One of the two has to give way. I could narrow the test so that it only accepts the wrapper, which would make the pair consistent in a line. That would be the wrong direction, though: the free texts are the part a person wants to read, and refusing them because the qualifying details are absent throws away the useful half. It would also change an answer the test gives today. Widening unmarshal to match keeps every current yes and makes it true.

Take an input whose only element is one free text with the content FARE EXPIRED. At present the test returns true through the adapter's probe, then unmarshal reaches parsePastStartTag, finds a different tag and throws. With the new lines, unmarshal sees that it is not at the wrapper but is at a free text, sets the details to null, and goes on to the list read that follows. The result is an object with null details and the text available from the list.

Now take the ordinary input: a freeTextDetails element followed by the same free text. The wrapper check is true, so the condition for skipping is false and the else branch runs. That branch holds the same three steps in the same order as before: past the start tag, the nested unmarshal fed through newinstance, past the end tag. Nothing about that path differs except its indentation.

The third case is input with neither part. It would be easy to write the condition as "if at the wrapper, read it, otherwise skip it", but then an unrelated tag would pass through this step without complaint and the mistake would surface later, or not at all. I skip the wrapper only when the free text probe positively accepts the position. Everything else still goes to parsePastStartTag, which throws there as it does now.

I check for the wrapper before the free texts on purpose. The two probes probably never both accept the same position, since they look for different elements, but with the wrapper checked first the existing path wins regardless. That way the support for bare lists cannot take over an input that reads correctly today.

Refilling needs care. ErrorGroupType hands its current description through newinstance into unmarshal, so the instance may be one that was filled earlier. If the wrapper is missing and I simply did nothing, the details from the earlier read would stay attached to the new texts and describe them wrongly. Setting the details to null in that branch makes the object say what the input said.

Once an object can come out of unmarshal with null details, marshal has to cope with it. Today marshal opens the freeTextDetails tag and then passes whatever getFreeTextDetails returns straight to the nested marshal, which by the field's own comment reads its fields. A null there means a NullPointerException after the start tag has already gone to the output. An object that had just been read successfully could not be written back.

So the whole wrapper, from startTagNamespaces to endTag, goes under a check that the details are there. Writing an empty wrapper instead would be another option, but it would invent an element the input never had, and reading it back would give a details object instead of null. Leaving it out makes the round trip faithful: null details and one text go out as one text, and come back the same way.

Omitting the wrapper also omits its namespace declarations, so I want to be sure the list does not lean on them. In the present order the wrapper is closed by endTag before the list is written, so declarations made on it are already out of scope by then. The list therefore cannot depend on them, and dropping the tag takes nothing away from it.

That leaves an object with neither details nor texts. Reading refuses that shape, so writing it silently as nothing would produce output this class cannot read. I make marshal throw a JiBXException for it, before pushObject and before any tag is opened, so neither the context's object stack nor the output is touched. This replaces the probable NullPointerException on the same input with an exception the method already declares. A null list counts as no texts here, while a null list next to real details is passed on as it is now.

The two probes become small private methods used by both the test and unmarshal. If unmarshal carried its own copy of the conditions, the two could drift apart again, which is exactly the fault being mended. The test keeps its shape and its answers; only the source of each condition moves. One assumption remains to be checked: that the adapter's probe accepts the same element its list read consumes. The test already relies on that today, but now unmarshal does as well.

Callers can notice one thing beyond the cases that used to fail: getFreeTextDetails may return null after a successful read. That is already its value on a newly created object, but code that handles replies may have assumed otherwise, so the getter gets a comment saying so. The class comment and the field comment both state that the wrapper is required, which stops being true, and they have to be reworded along with the code.

Tests should pin each shape in both directions. A bare free text reads to null details and one text, and the test method agrees; the same read into an instance that already holds details leaves them null. Details followed by texts read and write exactly as before. Input with neither part throws a JiBXException. An object with null details and one text writes without the wrapper and reads back equal in content, and one with null details and an empty or null list throws a JiBXException with nothing written.

@@ -2,8 +2,10 @@
  * Pairs a FreeTextDetailsType, wrapped in a freeTextDetails element, with a list of free-text
  * strings, and binds both through JiBX. Unmarshal steps into the wrapper, delegates its content to
  * FreeTextDetailsType's own unmarshal, steps out, then hands the list to the adapter methods;
- * marshal follows the same order. The wrapper is required in both directions. All reading, writing
- * and probing of the list rests on JiBX_bindings_upsellMungeAdapter.
+ * marshal follows the same order. The wrapper may be missing in both directions as long as there is
+ * free text: the details are then null after reading, and no wrapper is written. With neither part
+ * present both directions fail. All reading, writing and probing of the list rests on
+ * JiBX_bindings_upsellMungeAdapter.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -15,8 +17,8 @@
 	  private static final long serialVersionUID = 2L;
 
 	  /**
-	   * Required: unmarshal fails without the wrapper element, and marshal passes this value
-	   * straight to the nested marshal, which reads its fields.
+	   * Null when the free texts come without the wrapper element; marshal then leaves the
+	   * wrapper out. Only an instance that has free texts can be marshalled without details.
 	   */
 	  private FreeTextDetailsType freeTextDetails;
 	  
@@ -24,6 +26,10 @@
 		private java.util.List<String> freeTextList = new ArrayList<String>();
 				
 		
+			/**
+			 * Returns the details, or null if none were set or the input that was read held free
+			 * texts only.
+			 */
 			public FreeTextDetailsType getFreeTextDetails() {
 				return this.freeTextDetails;
 			}
@@ -51,6 +57,18 @@
 				"|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply." +
 				"JiBX_bindings_pricingFactory|";
 			
+			// Probing, shared by unmarshal and the test method so that both accept the same input
+			
+			private static boolean isAtFreeTextDetails(org.jibx.runtime.impl.UnmarshallingContext ctx)
+				throws org.jibx.runtime.JiBXException {
+				return ((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "freeTextDetails");
+			}
+			
+			private static boolean isAtFreeTexts(org.jibx.runtime.impl.UnmarshallingContext ctx)
+				throws org.jibx.runtime.JiBXException {
+				return com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2847(ctx);
+			}
+			
 			 // Unmarshalling
 			
 			public static com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model.FreeTextInformationType JiBX_bindings_pricing_newinstance_1_0
@@ -66,18 +84,25 @@
 		 		(com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model.FreeTextInformationType instance,
 		 		org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		 		ctx.pushTrackedObject(instance);
-		 		// Requires the freeTextDetails start tag at this point and throws JiBXException
-		 		// otherwise; the nested call then reads the children inside it.
-		 		ctx.parsePastStartTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "freeTextDetails");
+				// Input that begins with the free texts has no wrapper to step into. Anything else
+				// takes the wrapper path, so input with neither part is refused there.
+				if (!isAtFreeTextDetails(ctx) && isAtFreeTexts(ctx)) {
+					// A refilled instance must not keep the details of an earlier read.
+					instance.setFreeTextDetails(null);
+				} else {
+					// Requires the freeTextDetails start tag at this point and throws JiBXException
+					// otherwise; the nested call then reads the children inside it.
+					ctx.parsePastStartTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "freeTextDetails");
 
-				// Passing the current value through newinstance refills an existing details object
-				// instead of replacing it.
-				instance.setFreeTextDetails(FreeTextDetailsType.JiBX_bindings_pricing_unmarshal_1_0(
-					FreeTextDetailsType.JiBX_bindings_pricing_newinstance_1_0(
-					instance.getFreeTextDetails(), ctx), ctx));
-				// Must come after the nested read so the parser is past the wrapper before the
-				// list is read.
-				ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "freeTextDetails");
+					// Passing the current value through newinstance refills an existing details
+					// object instead of replacing it.
+					instance.setFreeTextDetails(FreeTextDetailsType.JiBX_bindings_pricing_unmarshal_1_0(
+						FreeTextDetailsType.JiBX_bindings_pricing_newinstance_1_0(
+						instance.getFreeTextDetails(), ctx), ctx));
+					// Must come after the nested read so the parser is past the wrapper before the
+					// list is read.
+					ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TIPNRR_13_2_1A", "freeTextDetails");
+				}
 				
 				// <p/>definition: <ul><li>Leaf list
 
@@ -91,24 +116,34 @@
 			} 
 
 			// Marshalling
+			
+			private static boolean hasFreeTexts(FreeTextInformationType instance) {
+				return instance.getFreeTexts() != null && !instance.getFreeTexts().isEmpty();
+			}
 
 			public static void JiBX_bindings_pricing_marshal_1_0(com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model.FreeTextInformationType instance,
 				org.jibx.runtime.impl.MarshallingContext ctx)  throws org.jibx.runtime.JiBXException {
 				
+				// Unmarshal refuses input with neither part, so none is written either.
+				if (instance.getFreeTextDetails() == null && !hasFreeTexts(instance)) {
+					throw new org.jibx.runtime.JiBXException("Neither freeTextDetails nor free texts to marshal");
+				}
+				
 				ctx.pushObject(instance);
 				 
-				org.jibx.runtime.impl.MarshallingContext mCtx = null;
-				
-				// Opens the wrapper while declaring five namespace indexes with their prefixes,
-				// then closes the start tag so child elements can follow.
-				mCtx = ctx.startTagNamespaces(3, "freeTextDetails", new int[]{3, 4, 5, 6, 7}, new java.lang.String[]{"ipr","ns2","ns3","ns4",""}).closeStartContent();
-				 
+				if (instance.getFreeTextDetails() != null) {
+					// Opens the wrapper while declaring five namespace indexes with their prefixes,
+					// then closes the start tag so child elements can follow.
+					org.jibx.runtime.impl.MarshallingContext mCtx =
+						ctx.startTagNamespaces(3, "freeTextDetails", new int[]{3, 4, 5, 6, 7}, new java.lang.String[]{"ipr","ns2","ns3","ns4",""}).closeStartContent();
+					
 					// Writes through ctx rather than mCtx; the nested method pushes and pops its
 					// own object on that context.
 					FreeTextDetailsType.JiBX_bindings_pricing_marshal_1_0(instance.getFreeTextDetails(), ctx);
-				// Closes the wrapper before the list is written, keeping the order that unmarshal
-				// expects.
-				mCtx = mCtx.endTag(3, "freeTextDetails");
+					// Closes the wrapper before the list is written, keeping the order that
+					// unmarshal expects.
+					mCtx.endTag(3, "freeTextDetails");
+				}
 				// <p/>definition: <ul><li>Leaf list
 
 				
@@ -124,11 +159,11 @@
 			    throws org.jibx.runtime.JiBXException {
 			    boolean test = false;
 				// True when the parser is at the wrapper or when the adapter's test accepts the
-				// position, so input that begins with the list alone also counts.
-				test = test || ((org.jibx.runtime.IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A", "freeTextDetails");
+				// position; unmarshal reads input that begins with the list alone as well.
+				test = test || isAtFreeTextDetails(ctx);
 				// <p/>definition: <ul><li>Leaf list
 
-				test = test || (com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2847(ctx));
+				test = test || isAtFreeTexts(ctx);
 				return test;
 			}
 
